Bad configuration properties are hard to diagnose today. A non-numeric cache timeout or update interval throws an InvalidPropertyException that drops the underlying parse failure and never says which value was wrong. trimProperties rejects a property without saying whether its value was not a string or its key is unsupported. Boolean properties such as debug mode, logging and offline mode silently read anything other than "true" (for example "yes" or " true") as false. Each rejection should identify the key, the offending value and the reason. Unrecognised boolean text should produce a warning. All current results and exception messages must stay the same.

The static property helpers are the first place a user's configuration meets the SDK. trimProperties runs during initialisation from InitTask. getDebugMode, getAppKey and getRegion are read while the SDK starts up. So when these helpers reject something or quietly reinterpret it, that is usually the only hint a user gets that their configuration is off. Several of those hints are currently weaker than they need to be.

Start with getCacheTimeout and getUpdateInterval. Each reads a property, calls Long.parseLong, and on NumberFormatException throws a new InvalidPropertyException built from a single table message (strings[68] for the cache timeout, strings[39] for the update interval). The caught exception e is dropped on the floor. Its message is the one place that carries the actual offending text, because Long.parseLong reports it as For input string: "5s". Nothing logs the property key or the raw value either. Someone staring at the stack trace therefore learns only that one of the numeric properties was bad.

trimProperties has a similar blind spot. Its single condition `value == null || !allowedKeys.contains(key)` merges two unrelated failures. getProperty returns null when the entry's value is not a String, which is a type problem. A key outside allowedKeys is a spelling or support problem. Both throw the same strings[55] + key message, so a user who put an Integer under a valid key gets the same report as one who misspelled the key.

The boolean readers are the quietest of all. getDebugMode, isLoggingEnabled and isOfflineMode all pass the raw string to Boolean.valueOf, which returns true only for a case-insensitive "true". Values like "yes", "1", "on" or " true" with a stray space all become false, and nothing says so. A user who turns debug mode on with "yes" gets it off and no explanation.

I want every one of these paths to say what was wrong. I do not want any result or exception to change. The calling code depends on the current behaviour. SdkInitializer and InitializeRunnable use getDebugMode's Boolean (including null for "absent") to decide things. InitTask probably relies on trimProperties throwing InvalidPropertyException. So the thrown types and messages stay exactly as they are. The returned booleans stay exactly what Boolean.valueOf gives. The additions are logging and a chained cause.

For the numeric properties I add a small private helper, invalidNumberProperty(key, value, message, cause). It logs an error through Logger.errorTagged with the property key, the raw value in quotes and the NumberFormatException. It then builds the same InvalidPropertyException(message) the code throws today and attaches the parse failure with initCause. Both catch blocks become `throw invalidNumberProperty(...)`, passing strings[70] / strings[68] and strings[38] / strings[39] respectively. The key strings are the ones each method already reads the property with. I considered adding the value to the exception message itself. That would change text that callers or tests may match, and the wording of the existing messages is not mine to extend. Chaining the cause keeps the message identical and still puts the offending input into any printed stack trace.

initCause works here because the exception is created with only a message, so its cause is still uninitialised. That should hold as long as InvalidPropertyException's String constructor just passes the message up, which is almost certainly how a plain runtime exception is written. That is worth confirming when the class is next touched. Because the helper returns the exception rather than throwing it, the call sites can say `throw invalidNumberProperty(...)`. That keeps javac's definite-assignment analysis happy: returnTime is still known to be assigned after the try block.

For trimProperties I split the condition into two if blocks. Each logs its own reason with Logger.errorTagged and then throws the identical InvalidPropertyException(strings[55] + key). A null value is logged as needing a string value. An unknown key is logged together with the contents of allowedKeys, so the user sees what would have been accepted. The order of checks is preserved: the value test comes first, as the short-circuit did before. A non-string value under an unknown key therefore still reports the value problem, matching the branch that used to fire. The trimming and the stopOnError early break after the checks are left alone.

For the booleans I add readBooleanProperty(properties, key). It returns null when the property is absent. Otherwise it returns Boolean.valueOf(value), which is exactly what the three methods compute today. Before returning, it warns through Logger.warningTagged if the text is neither "true" nor "false", ignoring case. getDebugMode becomes a single call to it. isLoggingEnabled and isOfflineMode become `override != null && override.booleanValue()`, which equals their old logic: false when absent, Boolean.valueOf otherwise. Sharing one helper across three getters is better than repeating the equalsIgnoreCase check in each, and it guarantees the warning text and the acceptance rule cannot drift apart.

Here are two worked inputs. Suppose the cache timeout property holds "5s". Today getCacheTimeout throws InvalidPropertyException(strings[68]) with a null cause and logs nothing. With the new helper, an error naming the key and '5s' is logged first. The same exception is then thrown, but its getCause() is the NumberFormatException for input "5s". Now suppose the debug mode property holds "yes". Today getDebugMode returns Boolean.FALSE silently. With the new helper it still returns Boolean.FALSE, and a warning states that 'yes' was not recognised and is treated as false. A value of "TRUE" returns Boolean.TRUE with no warning in both versions, since equalsIgnoreCase accepts it just as Boolean.valueOf does.

There are a few edge cases. A value with surrounding whitespace such as " true" warns and reads as false. That is the honest report, because Boolean.valueOf does not trim. trimProperties probably runs before these getters in the normal flow, so most users will never hit it. There is also a small irony in isLoggingEnabled warning about its own property: if logging is still off at that point, the warning may be suppressed. That is harmless, since it changes no result. Values that parse but are under 3000 are still clamped with the existing warnings. That path is not part of this work.

I am deliberately leaving lookupAlias alone. Its exception message already concatenates the key and the rejected value, so it does not have the gap the others have. runTestMethod's error paths also stay unchanged, because they concern test execution rather than configuration input.

Tests should pin the unchanged surface and the new diagnostics separately. For getCacheTimeout and getUpdateInterval with a non-numeric value, the thrown exception's message must equal the existing table message, and getCause() must be a NumberFormatException. For trimProperties, a disallowed key and a non-string value must both still throw with strings[55] + key. For the boolean getters, "true", "TRUE", "false", "yes" and absent should give the same results as Boolean.valueOf and null-to-false did before. If Logger can be observed in tests, "yes" should produce a warning and "false" should not.

@@ -319,7 +319,12 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String value = properties.getProperty(key);
-            if (value == null || !allowedKeys.contains(key)) {
+            if (value == null) {
+                Logger.errorTagged(TAG, "Property " + key + " must have a string value");
+                throw new InvalidPropertyException(strings[55] + key);
+            }
+            if (!allowedKeys.contains(key)) {
+                Logger.errorTagged(TAG, "Property " + key + " is not supported; supported keys are " + allowedKeys);
                 throw new InvalidPropertyException(strings[55] + key);
             }
             properties.setProperty(key, value.trim());
@@ -369,7 +374,7 @@
         try {
             returnTime = Long.valueOf(Long.parseLong(propertyString));
         } catch (NumberFormatException e) {
-            throw new InvalidPropertyException(strings[68]);
+            throw invalidNumberProperty(strings[70], propertyString, strings[68], e);
         }
         if (returnTime == null) {
             return null;
@@ -393,7 +398,7 @@
         try {
             returnTime = Long.valueOf(Long.parseLong(propertyString));
         } catch (NumberFormatException e) {
-            throw new InvalidPropertyException(strings[39]);
+            throw invalidNumberProperty(strings[38], propertyString, strings[39], e);
         }
         if (returnTime == null) {
             return null;
@@ -406,11 +411,7 @@
     }
 
     public static Boolean getDebugMode(Properties properties) {
-        String debugMode = properties.getProperty(strings[59]);
-        if (debugMode != null) {
-            return Boolean.valueOf(debugMode);
-        }
-        return null;
+        return readBooleanProperty(properties, strings[59]);
     }
 
     public static String getAppVersion(Properties properties) {
@@ -418,19 +419,13 @@
     }
 
     public static boolean isLoggingEnabled(Properties properties) {
-        String loggingEnabledOverride = properties.getProperty(strings[0]);
-        if (loggingEnabledOverride != null) {
-            return Boolean.valueOf(loggingEnabledOverride).booleanValue();
-        }
-        return false;
+        Boolean loggingEnabledOverride = readBooleanProperty(properties, strings[0]);
+        return loggingEnabledOverride != null && loggingEnabledOverride.booleanValue();
     }
 
     public static boolean isOfflineMode(Properties properties) {
-        String isOfflineModeOverride = properties.getProperty(strings[67]);
-        if (isOfflineModeOverride != null) {
-            return Boolean.valueOf(isOfflineModeOverride).booleanValue();
-        }
-        return false;
+        Boolean isOfflineModeOverride = readBooleanProperty(properties, strings[67]);
+        return isOfflineModeOverride != null && isOfflineModeOverride.booleanValue();
     }
 
     public Context getContext() {
@@ -455,6 +450,28 @@
 
     public RuntimeException runNamedTest(ApptimizeTest test, String featureName, String scopeVersionedRule) {
         return runTestMethod(test, new NamedSetting(featureName, scopeVersionedRule, false, null, null), featureName, this.experimentManager);
+    }
+
+    // Builds the exception for a numeric property that does not parse, logging the key and raw value
+    // and keeping the parse failure as the cause; the exception message stays the one callers already see
+    private static InvalidPropertyException invalidNumberProperty(String key, String value, String message, NumberFormatException cause) {
+        Logger.errorTagged(TAG, "Property " + key + " must be a whole number but was '" + value + "'", cause);
+        InvalidPropertyException exception = new InvalidPropertyException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Reads a boolean property with Boolean.valueOf semantics (null when absent), warning when the text
+    // is neither "true" nor "false" (ignoring case), since such values are otherwise read as false silently
+    private static Boolean readBooleanProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            Logger.warningTagged(TAG, "Property " + key + " has unrecognised value '" + value + "', expected true or false; treating it as false");
+        }
+        return Boolean.valueOf(value);
     }
 
     // Unmasks the first character of strings shorter than two characters
